A hold can only be ended through resetLayout, which takes a final position and keeps it. There is no way to abandon a gesture, for example when a touch is cancelled, and return left and top to where the hold began while also ending a drag the gesture started.

Today a hold starts in setLayoutBounds, which stores the computed left and top as baseLeft and baseTop. updateDrag moves left and top and may start a drag, marking it with dragPending. The only way out is resetLayout(width, height). It clears holding, recomputes left and top from the coordinates passed in, and ends the drag only if dragPending is set. A caller that wants to abandon the gesture has to rebuild the original coordinates and pass them back. That means reversing the CELL_WIDTH / 2 and CELL_HEIGHT / 2 terms and topOffset, which is awkward and wrong if topOffset changed meanwhile. The base is already stored, so a cancel can restore it directly.

I am adding a public cancelLayout() that clears holding, sets left and top back to baseLeft and baseTop, and ends a drag that updateDrag started. The drag-ending condition must match resetLayout exactly: a drag switched on only through setDragging stays on, and nothing happens when ProductLibrary is disabled. So I am moving that block into one private helper that both methods call, rather than copying it. That keeps resetLayout's behaviour and its comment as they are. I am also updating the header comment so it describes the new way to end a hold.

Width and height are not part of the base, so they keep the values from the last setLayoutBounds or updateDrag call. I say this in the method's doc comment instead of inventing a stored base width and height. Calling cancelLayout with no hold in progress just restores whatever base was recorded last, and clears a pending drag if there is one.

For example, with topOffset 0, setLayoutBounds(100, 200) gives left = 100 - CELL_WIDTH / 2 and top = -200 + CELL_HEIGHT / 2. Then updateDrag(300, 260) moves left to 300 - CELL_WIDTH / 2 and, with the library enabled, starts a drag. resetLayout(300, 260) keeps left at 300 - CELL_WIDTH / 2. cancelLayout() instead returns left to 100 - CELL_WIDTH / 2 and top to -200 + CELL_HEIGHT / 2, with isHolding() and isDragging() both false. A test should pin down those values. It should also check that a drag set only through setDragging(true) survives cancelLayout.

@@ -3,8 +3,9 @@
  * accessors, so every caller sees the same state. setLayoutBounds starts a hold and records a base
  * position. updateDrag recomputes left and top from new coordinates and, when ProductLibrary is
  * enabled, starts a drag once movement from that base exceeds touchSlop. resetLayout ends the hold
- * and ends a drag that updateDrag started. topOffset is read at each computation, so setTopOffset
- * has to come first for it to count.
+ * and ends a drag that updateDrag started; cancelLayout does the same but puts left and top back to
+ * that base. topOffset is read at each computation, so setTopOffset has to come first for it to
+ * count.
  */
 package com.welrovan.theme.config;
 
@@ -144,6 +145,22 @@
         state.top = -(height + state.topOffset) + ThemeParams.CELL_HEIGHT / 2;
         // Only a drag started by updateDrag is ended here; one turned on through setDragging alone
         // stays on.
+        endStartedDrag();
+    }
+
+    /**
+     * Abandons a hold without a final position: ends the hold, puts left and top back to the base
+     * recorded by setLayoutBounds and ends a drag that updateDrag started. Width and height keep
+     * the values of the last update.
+     */
+    public static void cancelLayout() {
+        state.holding = false;
+        state.left = state.baseLeft;
+        state.top = state.baseTop;
+        endStartedDrag();
+    }
+
+    private static void endStartedDrag() {
         if (ProductLibrary.isEnabled() && state.dragPending) {
             setDragging(false);
             state.dragPending = false;
